Map entries can only be joined as key=value, because the text between a key and its value is fixed. Only the text between entries can be chosen, so output such as "a: 1, b: 2" is out of reach. Let callers choose the key-value separator too, and reject a null one when the map joiner is created. Existing callers must keep getting "=" without changing anything.

MapJoiner writes two kinds of punctuation, but only one of them can be configured. Between entries it appends joiner.separator, which comes from the Joiner passed to its constructor. Between a key and its value it appends the literal "=", once for the first entry and again inside the loop for every later entry. Nothing in the constructor or the fields influences that literal, so anyone who wants header-like or human-readable output has to write their own loop over the entries.

The key-value separator belongs on MapJoiner rather than on Joiner. A plain Joiner has no notion of keys and values, and a setting there would mean nothing to most of its users. It would also burden subclasses such as NullAwareFormatter, which extends Joiner and overrides toString. Passing the separator as an extra argument to a would let one map joiner give different formats from call to call, whereas the entry separator is already fixed at construction. I therefore prefer a second constructor that takes the separator and stores it in a final field, with the one-argument constructor delegating to it and supplying "=". Code that builds a MapJoiner from just a Joiner still compiles and still gets key=value.

Take a map iterated as a to 1, then b to 2. With a Joiner on "&", the present lines give "a=1&b=2", and the one-argument constructor gives the same afterwards. With a Joiner on ", ", the present lines can only give "a=1, b=2". With ": " as the key-value separator, the new lines give "a: 1, b: 2". Both append sites have to use the field. If only the first one did, the result would be "a: 1, b=2", a mistake that a single-entry check would never catch.

A null separator deserves an early failure. StringBuilder.append accepts a null String and writes the text "null", so without a check the mistake would show up as "anull1" in the output instead of as an exception. Objects.requireNonNull in the new constructor stops it at the point of the error. I leave the joiner argument unchecked, because it is unchecked today and tightening that is a separate decision. An empty separator is allowed and simply puts key and value side by side. Keys or values that themselves contain the separator are still written without escaping, just as a key containing "=" is now.

The class comment promises key=value unconditionally, and the example inside a assumes it, so both need to describe "=" as the default. Tests should pin down the default output for two entries, the custom output for two entries so that the loop is covered, a single entry where no entry separator appears, an empty iterator that appends nothing, and a NullPointerException from the constructor for a null key-value separator.

@@ -76,29 +76,47 @@
     return new NullSkippingJoiner(this, this);
   }
 
-  /** Joins map entries as {@code key=value}, separated by the joiner's separator. */
+  /**
+   * Joins map entries, placing a key-value separator between the key and the value of each entry
+   * and the joiner's separator between entries. The key-value separator is {@code =} unless
+   * another one is given.
+   */
   public static final class MapJoiner {
     public final Joiner joiner;
+    public final String keyValueSeparator;
 
+    /** Creates a map joiner that writes each entry as {@code key=value}. */
     public MapJoiner(Joiner joiner) {
+      this(joiner, "=");
+    }
+
+    /**
+     * Creates a map joiner that writes {@code keyValueSeparator} between the key and the value of
+     * each entry.
+     */
+    public MapJoiner(Joiner joiner, String keyValueSeparator) {
+      // A null key-value separator fails here; appending it later would write "null".
+      Objects.requireNonNull(keyValueSeparator);
       this.joiner = joiner;
+      this.keyValueSeparator = keyValueSeparator;
     }
 
     public final void a(StringBuilder builder, Iterator<?> parts) throws IOException {
       if (parts.hasNext()) {
         // Every element must be a Map.Entry or the cast throws, and null keys or values throw in
-        // toString. Example: a=1 and b=2 with "&" give "a=1&b=2".
+        // toString. Example: a=1 and b=2 with "&" give "a=1&b=2" by default, and "a:1&b:2" with
+        // ":" as the key-value separator.
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) parts.next();
         Object key = entry.getKey();
         Joiner joiner = this.joiner;
         builder.append(joiner.toString(key));
-        builder.append("=");
+        builder.append(keyValueSeparator);
         builder.append(joiner.toString(entry.getValue()));
         while (parts.hasNext()) {
           builder.append(joiner.separator);
           Map.Entry<?, ?> e = (Map.Entry<?, ?>) parts.next();
           builder.append(joiner.toString(e.getKey()));
-          builder.append("=");
+          builder.append(keyValueSeparator);
           builder.append(joiner.toString(e.getValue()));
         }
       }
